The native PDF wrappers in this helper call into the JNI layer with bare numbers: every call passes 37 and a second code from 0 to 11. Nothing in the file says what 37 stands for or which native function each code picks, so a reader cannot tell which wrapper maps to which entry point. A wrong digit would still compile and fail only at run time. The codes should have readable names, each defined once in one place, so the mapping can be checked at a glance. The values sent to the native side must stay exactly as they are.

Every public wrapper in this helper except `renderPage` ends in one call to a `WDJNIHelper` method. The first two arguments are always integer literals. The first is always 37. The second varies per wrapper: 9 for `saveDocument`, 10 for `openDocument`, 1 for `embedFilesWithPath`, 0 for `embedFiles`, 7 for `closeDocument`, 8 for `getInfo`, 6 for `queryInt` and 11 for `releaseDocument`. The pattern suggests that 37 selects a native module and the second number selects a function in it. The file never says so. It only shows the numbers.

Bare numbers like these are an outdated idiom. They work, but the meaning lives in the reader's head. To find which code opens a document, you have to scan all the call sites. Nothing stops two wrappers from sharing a code by mistake, or a copy-and-paste from keeping a stale one. `embedFiles` and `embedFilesWithPath` sit next to each other and differ only in 0 versus 1. That is exactly the slip that is easy to make and hard to spot in review.

The clearer idiom is one named constant per code, plus one for the module number, declared together at the top of the class. Each call site then reads as the name of its native function. Side by side, the whole table makes a duplicate or a gap obvious. I keep the constants private. No caller passes these numbers, since callers only go through the public static methods, and widening visibility would add API surface nobody asked for.

An enum is the other option the code suggests. The `WDJNIHelper` methods take plain `int` codes, though, so an enum would need a conversion at every call, or an extra accessor, only to get the same `int` back. That is more ceremony than the problem needs. Plain `static final int` constants are compile-time constants, so they inline to the same literals. The arguments reaching `WDJNIHelper` stay bit-for-bit identical.

For naming, I stay with what the file itself shows: the name of the wrapper that uses each code. So the module constant is `PDF_MODULE`. The function codes become `FN_EMBED_FILES`, `FN_EMBED_FILES_WITH_PATH`, `FN_QUERY_INT`, `FN_CLOSE_DOCUMENT`, `FN_GET_INFO`, `FN_SAVE_DOCUMENT`, `FN_OPEN_DOCUMENT` and `FN_RELEASE_DOCUMENT`. I don't claim more about what the native side does than these wrapper names already say. The codes 2 through 5 are not used in this class, so I don't define names for them. Guessing what they mean would put unverified claims into the source.

Each constant gets a short `//` comment naming the wrapper that uses it, in the same comment style the file already uses. The ordering follows the numeric value. That makes the table easy to check against the native side and keeps gaps in the sequence visible.

The changes fall in six places. The constant block goes right after the class opening line. I anchor the insertion there so nothing near the message table at the top of the class is touched. The string table and its helper functions stay exactly as they are. `saveDocument`, `openDocument`, `embedFilesWithPath` and `embedFiles` each get their call rewritten. The last four wrappers, `closeDocument`, `getInfo`, `queryInt` and `releaseDocument`, sit directly after one another, so I treat them as one region. No method signature, return type or thrown exception changes.

Here is an example. Today, `saveDocument(document, "/sdcard/out.pdf")` calls `WDJNIHelper.callBooleanOnHandle(37, 9, document.getIdentifiantJNI(), <resolved path>)`. Afterwards it calls `WDJNIHelper.callBooleanOnHandle(PDF_MODULE, FN_SAVE_DOCUMENT, ...)`. Those two constants are 37 and 9, so the call the JNI layer receives is the same. A second example: `queryInt("doc.pdf", "pwd")` passes 37 and 6 today. Afterwards it passes `PDF_MODULE` and `FN_QUERY_INT`, which hold 37 and 6. The path and key arguments follow untouched in both versions.

The other arguments need care too. `embedFilesWithPath` and `embedFiles` rewrite their `items` arrays before the native call, and both wrap `path` in `FileUtils.getFile(path).getPath()`. I leave all of that alone and replace only the two leading literals. `renderPage` does not go through `WDJNIHelper` with these codes at all. It works through the document loader and `WDPDFium`, so it needs nothing here.

The risk is almost entirely transcription. If a constant gets the wrong value, the build still passes and the wrong native function runs. I read each pair against the current literal at its call site before settling on it: 0 and 1 for the two embed wrappers, 6, 7 and 8 for the query, close and info calls, 9 for save, 10 for open, 11 for release, and 37 everywhere for the module. No other file in the class refers to these numbers, so nothing else has to change with them.

Callers work unchanged. The API wrappers call these helpers with the same arguments as before and get the same `WDBooleen`, `WDEntier4`, `WDChaine` or document object back. Their view of the class is the public method set, which is untouched.

A test should pin the mapping itself. For each public wrapper, it should record the module and function code that reach `WDJNIHelper` and compare them with the current literals. That means 37/9 for save, 37/10 for open, 37/1 and 37/0 for the two embed calls, 37/7 for close, 37/8 for info, 37/6 for the integer query and 37/11 for release. Such a test also guards later edits against two constants silently ending up with the same value.

@@ -13,10 +13,31 @@
 import fr.pcsoft.wdjava.ui.utils.WDGraphicObjects;
 
 public class PdfDocumentHelper {
+    // Native module that hosts every PDF function called below.
+    private static final int PDF_MODULE = 37;
+
+    // Native function codes inside PDF_MODULE, named after the wrapper that uses each one.
+    // Used by embedFiles().
+    private static final int FN_EMBED_FILES = 0;
+    // Used by embedFilesWithPath().
+    private static final int FN_EMBED_FILES_WITH_PATH = 1;
+    // Used by queryInt().
+    private static final int FN_QUERY_INT = 6;
+    // Used by closeDocument().
+    private static final int FN_CLOSE_DOCUMENT = 7;
+    // Used by getInfo().
+    private static final int FN_GET_INFO = 8;
+    // Used by saveDocument().
+    private static final int FN_SAVE_DOCUMENT = 9;
+    // Used by openDocument().
+    private static final int FN_OPEN_DOCUMENT = 10;
+    // Used by releaseDocument().
+    private static final int FN_RELEASE_DOCUMENT = 11;
+
     private static final String[] messages = {decrypt(toXorChars("")), decrypt(toXorChars(""))};
 
     public static boolean saveDocument(WDPDFDocumentWL document, String path) throws WDJNIException {
-        return WDJNIHelper.callBooleanOnHandle(37, 9, document.getIdentifiantJNI(), FileUtils.getFile(path).getPath());
+        return WDJNIHelper.callBooleanOnHandle(PDF_MODULE, FN_SAVE_DOCUMENT, document.getIdentifiantJNI(), FileUtils.getFile(path).getPath());
     }
 
     public static Bitmap renderPage(String path, int pageIndex, int width, int height, String password) throws TextStreamObject {
@@ -63,7 +84,7 @@
     }
 
     public static WDPDFDocumentWL openDocument(WDObjet source, String password) throws WDJNIException {
-        return new WDPDFDocumentWL(WDJNIHelper.callReturningHandle(37, 10, source, password));
+        return new WDPDFDocumentWL(WDJNIHelper.callReturningHandle(PDF_MODULE, FN_OPEN_DOCUMENT, source, password));
     }
 
     public static boolean embedFilesWithPath(String path, WDObjet[] items) throws WDJNIException {
@@ -73,30 +94,30 @@
                 items[i] = new WDChaine(FileUtils.getFile(items[i].getString()).getPath());
             }
         }
-        return WDJNIHelper.callBooleanWithObjects(37, 1, FileUtils.getFile(path).getPath(), items);
+        return WDJNIHelper.callBooleanWithObjects(PDF_MODULE, FN_EMBED_FILES_WITH_PATH, FileUtils.getFile(path).getPath(), items);
     }
 
     public static boolean embedFiles(String path, WDObjet[] items) throws WDJNIException {
         for (int i = 0; i < items.length; i++) {
             items[i] = new WDChaine(FileUtils.getFile(items[i].getString()).getPath());
         }
-        return WDJNIHelper.callBooleanWithObjects(37, 0, FileUtils.getFile(path).getPath(), items);
+        return WDJNIHelper.callBooleanWithObjects(PDF_MODULE, FN_EMBED_FILES, FileUtils.getFile(path).getPath(), items);
     }
 
     public static boolean closeDocument(String path) throws WDJNIException {
-        return WDJNIHelper.callBooleanWithString(37, 7, path);
+        return WDJNIHelper.callBooleanWithString(PDF_MODULE, FN_CLOSE_DOCUMENT, path);
     }
 
     public static String getInfo(String path, String key, String value) throws WDJNIException {
-        return WDJNIHelper.callReturningString(37, 8, path, key, value);
+        return WDJNIHelper.callReturningString(PDF_MODULE, FN_GET_INFO, path, key, value);
     }
 
     public static int queryInt(String path, String key) throws WDJNIException {
-        return WDJNIHelper.callReturningInt(37, 6, path, key);
+        return WDJNIHelper.callReturningInt(PDF_MODULE, FN_QUERY_INT, path, key);
     }
 
     public static void releaseDocument(WDPDFDocumentWL document) throws WDJNIException {
-        WDJNIHelper.callOnHandle(37, 11, document.getIdentifiantJNI());
+        WDJNIHelper.callOnHandle(PDF_MODULE, FN_RELEASE_DOCUMENT, document.getIdentifiantJNI());
     }
 
     private static String decrypt(char[] indata) {
